The Scanned repository can only ever look one step back in a project's history: there is the full list or the row before the newest, and nothing else. Rows pile up per project with no way to trim old versions or count them. Clearing a project is also not atomic, because each row is deleted in its own transaction, so a failure partway leaves the project half deleted. We need to read a project's newest version or any version further back, count its versions, and drop all but the newest few. Every bulk removal must succeed completely or leave everything as it was.

Right now a project's history is served by two methods. getByProjectId returns every row for the project, newest id first. getPreviousVersion builds the same ordered query again and reads offset 1 with setFirstResult(1).setMaxResults(1). The JPQL string "SELECT bi FROM Scanned bi WHERE bi.projectID = "+projectId+" ORDER BY bi.id DESC" is written out in full in both methods. Anything else a caller wants, such as the newest row, the row two steps back, or how many versions a project has, means fetching the whole list and working it out in memory.

There is also no way to bound the history. Every save adds a row and nothing removes old versions short of deleteByProjectId, which wipes the whole project. A maintainer who only wants the last few scans has to load the list, pick out the old entries and call delete on each one.

That route runs into the second weakness, which deleteByProjectId has too. It loads the project's rows and calls delete for each one, and delete opens and commits its own transaction. The comment there says so plainly: a failure partway leaves the earlier deletions committed. For a project with ids 7, 5 and 3, a failure while removing 5 leaves 7 gone and 5 and 3 still in the table. The next getPreviousVersion then returns 3 for a project that has lost its newest row. That is the worst outcome for a repository whose whole point is comparing versions.

The fix I want starts with one private query builder that returns the ordered TypedQuery for a project. getByProjectId and every version lookup will use it, so the "newest id first" rule lives in exactly one place. I keep the string concatenation as it stands rather than switching to parameters. projectId is a Long, and this change is about history navigation, not about how the query text is assembled.

On top of that builder comes getVersion(projectId, stepsBack). It applies setFirstResult(stepsBack).setMaxResults(1).getSingleResult() and keeps the existing NoResultException handling, which prints the message and returns null. getPreviousVersion becomes getVersion(projectId, 1), and a new getLatestVersion becomes getVersion(projectId, 0). With ids 7, 5 and 3, getVersion returns 7 for 0, 5 for 1, 3 for 2 and null for 3. getPreviousVersion still returns 5 for that project, and still returns null for a project with one row or none, because getSingleResult still throws NoResultException on an empty page and the same catch turns it into null. Its visible behaviour, including the printed message, stays the same.

A negative stepsBack has no meaning, and setFirstResult would reject it anyway with a provider-flavoured IllegalArgumentException. I check it up front and throw my own IllegalArgumentException that names the argument. That keeps the error readable and independent of the provider.

For counting I add countByProjectId, a SELECT COUNT(bi) typed as Long with the same WHERE clause. It returns a primitive long, because COUNT always gives a value, 0 for an unknown project. A caller that wants to decide whether pruning is worthwhile no longer has to load every entity to find out.

Pruning is pruneVersions(projectId, keep). It reuses the ordered query with setFirstResult(keep) and no max, so the result list is exactly the rows older than the newest keep. For ids 7, 5 and 3 with keep 1 that is 5 and 3, and the method returns 2. With keep 0 it selects every row, which matches deleteByProjectId. With keep 3 or more it selects nothing and returns 0. A negative keep gets the same IllegalArgumentException treatment as stepsBack. I considered a JPQL bulk DELETE with a subquery on the id, but that bypasses the persistence context the same way the native truncate does. Entities already loaded through this manager would stay in memory as if nothing had happened. Loading the rows and removing them keeps the context consistent, which the field comment says delete depends on.

The atomicity piece is a private removeAll(List<Scanned>). It begins one transaction, calls entityManager.remove on each entity, commits, and on any RuntimeException calls the existing rollback helper and rethrows. That is the same pattern save, delete and truncate already use, only applied to a batch. deleteByProjectId and pruneVersions both go through it. In the failure example above, 7 and 5 are now rolled back together and the project keeps all three rows. deleteByProjectId still returns true when it finishes and still propagates the exception when it fails. The only difference a caller sees is that a failure no longer leaves partial deletions behind, and I rewrite the comment there to say so.

removeAll returns early on an empty list without beginning a transaction. An unknown project or a prune with nothing to drop then costs no commit, exactly as the old loop over an empty list never called delete. The public delete method stays as it is for single entities, so its per-call transaction and its return value do not change.

One consequence I accept: after a rollback in removeAll, the entities that were passed to remove may be detached or left in an awkward state in the persistence context. The existing delete method already has the same behaviour on failure, so this is consistent with the rest of the class rather than something new. A caller that retries should probably re-read through getByProjectId first, which it would have to do today as well.

Several comments have to change with the code. The header comment says getPreviousVersion relies on the descending order to skip the newest row. It should now explain that offset n is the version n steps back, name the methods that depend on that, and state that bulk removals by project are all or nothing. The field comment says delete needs managed entities, and that is now also true of deleteByProjectId and pruneVersions through removeAll. The comment inside the old getPreviousVersion body moves into getVersion and is generalised from offset 1 to stepsBack, with the 7, 5, 3 example extended to cover several offsets.

Tests should pin down getVersion for offsets 0, 1, 2 and beyond the history, and getPreviousVersion returning 5 then null as rows are removed. countByProjectId should give 0 for an unknown project. pruneVersions should keep exactly the newest keep ids and report the removed count, keep 0 should behave like deleteByProjectId, and a negative argument should raise IllegalArgumentException for both new methods. For atomicity, a test can make one removal fail mid-batch, for example with an entity that is not managed so that remove throws, and then assert that the project's count is unchanged after the exception.

@@ -2,8 +2,10 @@
  * Reads and writes Scanned rows through plain JPA rather than GenericDao. Each instance builds its
  * own factory for the FixityPU unit and keeps one EntityManager for every call. Each write begins
  * and commits its own transaction, and a RuntimeException is rolled back before it is rethrown so
- * the manager can begin again. Project queries sort by id descending, and getPreviousVersion
- * relies on that order to skip the newest row.
+ * the manager can begin again. Project queries sort by id descending, so offset 0 is the newest
+ * version of a project, offset 1 the one before it, and so on. getVersion, getPreviousVersion and
+ * pruneVersions all rely on that order. Bulk removals by project run in a single transaction, so
+ * they either remove every selected row or none.
  */
 package avp.fixity.repositories;
 
@@ -21,8 +23,8 @@
 public class ScannedRepo {
 
     /**
-     * Entities read through this manager stay managed, and delete needs that of the entities it
-     * removes.
+     * Entities read through this manager stay managed, and delete, deleteByProjectId and
+     * pruneVersions need that of the entities they remove.
      */
     private EntityManager entityManager;
 
@@ -79,17 +81,35 @@
     }
     public List<Scanned> getByProjectId(Long projectId) {
         List<Scanned> result = null;
-        TypedQuery<Scanned> query = entityManager.
+        TypedQuery<Scanned> query = projectVersionsQuery(projectId);
+        try {
+            result = query.getResultList();
+        } catch (NoResultException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the Scanned rows stored for a project, that is, how many versions it has.
+     */
+    public long countByProjectId(Long projectId) {
+        TypedQuery<Long> query = entityManager.
+                createQuery("SELECT COUNT(bi) FROM Scanned bi WHERE bi.projectID = "+projectId,
+                        Long.class);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Builds the query for a project's rows, newest id first. Every version lookup and pruning
+     * call uses this order, so offset n is always the version n steps back from the newest.
+     */
+    private TypedQuery<Scanned> projectVersionsQuery(Long projectId) {
+        return entityManager.
                 createQuery("SELECT bi FROM Scanned bi WHERE bi.projectID = "+projectId+" ORDER BY bi.id DESC",
                         Scanned.class);
-        try {
-            result = query.getResultList();
-        } catch (NoResultException ex) {
-            System.out.println(ex.getMessage());
-        }
-        return result;
-    }
-    
+    }
+
     public boolean delete(Scanned scanned){
         entityManager.getTransaction().begin();
         try {
@@ -114,14 +134,46 @@
     public boolean deleteByProjectId(Long projectId) {
 
         String selectQuery = "SELECT bi FROM Scanned bi WHERE bi.projectID = "+ projectId;        
-        // The rows are loaded through the same manager, so they are managed. Each one is then
-        // removed in its own transaction, so a failure partway leaves the earlier deletions
-        // committed.
+        // The rows are loaded through the same manager, so they are managed. They are then all
+        // removed in one transaction, so a failure partway rolls every deletion back and the
+        // project keeps all of its rows.
         List<Scanned> scannedToRemove = entityManager.createQuery(selectQuery).getResultList();
-        for (Scanned scanned : scannedToRemove) {
-            delete(scanned);
-        }
+        removeAll(scannedToRemove);
         return true;
+    }
+
+    /**
+     * Removes every version of a project except the newest keep ones, in one transaction, and
+     * returns how many rows were removed. With ids 7, 5, 3 and keep 1, ids 5 and 3 are removed
+     * and 2 is returned. keep 0 removes every row of the project.
+     */
+    public int pruneVersions(Long projectId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Scanned> olderVersions = projectVersionsQuery(projectId).setFirstResult(keep).getResultList();
+        removeAll(olderVersions);
+        return olderVersions.size();
+    }
+
+    /**
+     * Removes the given managed entities in a single transaction. A RuntimeException rolls the
+     * whole batch back before it is rethrown, so either all of them are removed or none is.
+     */
+    private void removeAll(List<Scanned> scannedToRemove) {
+        if (scannedToRemove.isEmpty()) {
+            return;
+        }
+        entityManager.getTransaction().begin();
+        try {
+            for (Scanned scanned : scannedToRemove) {
+                entityManager.remove(scanned);
+            }
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
     }
     
     public void truncate(){
@@ -138,16 +190,36 @@
         }
     }
     
+    /**
+     * Returns the newest Scanned row of a project, or null when the project has none.
+     */
+    public Scanned getLatestVersion(Long projectId) {
+        return getVersion(projectId, 0);
+    }
+
+    /**
+     * Returns the row just before the newest one, or null when the project has fewer than two.
+     */
     public Scanned getPreviousVersion(Long projectId) {
-         Scanned scanned = null;
-        TypedQuery<Scanned> query = entityManager.
-                createQuery("SELECT bi FROM Scanned bi WHERE bi.projectID = "+projectId+" ORDER BY bi.id DESC",
-                        Scanned.class);
-        try {
-            // With rows ordered newest id first, setFirstResult(1) skips the newest and
-            // setMaxResults(1) keeps the next one, so ids 7, 5, 3 give 5. A project with one row
-            // or none has nothing at offset 1, so the result is null.
-            scanned = query.setFirstResult(1).setMaxResults(1).getSingleResult();
+        return getVersion(projectId, 1);
+    }
+
+    /**
+     * Returns the version stepsBack steps before the newest row of a project, where 0 is the
+     * newest, or null when the project has no row that far back.
+     */
+    public Scanned getVersion(Long projectId, int stepsBack) {
+        if (stepsBack < 0) {
+            throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+        }
+        Scanned scanned = null;
+        TypedQuery<Scanned> query = projectVersionsQuery(projectId);
+        try {
+            // With rows ordered newest id first, setFirstResult(stepsBack) skips the newer rows
+            // and setMaxResults(1) keeps the next one, so ids 7, 5, 3 give 7 for 0, 5 for 1 and
+            // 3 for 2. A project with stepsBack rows or fewer has nothing at that offset, so the
+            // result is null.
+            scanned = query.setFirstResult(stepsBack).setMaxResults(1).getSingleResult();
         } catch (NoResultException ex) {
             System.out.println(ex.getMessage());
         }
